The saved-address list builds each row's address text incorrectly when the second address line is missing. A row whose first line is filled but whose second is null or empty shows text like "Flat 4, null" or "Flat 4, " with a dangling comma. Each row should show only the lines that actually exist, joined by a comma only when both are present.

Today the row text starts from `getAddress_line2()` unconditionally. Only `getAddress_line1()` is checked with `CommonFunctions.isNullValue`, and when it passes, the code prepends it with ", ". The second line is never checked. When it is null, string concatenation turns it into the literal "null". When it is empty, the result ends in ", ". Users entering only a house or flat line in the first field, which an optional second line invites, would see that broken text on each address saved that way.

Take a row where line1 is "Flat 4" and line2 is null. The present code yields "Flat 4, null". With line2 as "", it yields "Flat 4, ". With line1 null and line2 "MG Road", it yields "MG Road", which is already correct. After the fix, the first two cases become "Flat 4" and the third stays "MG Road". When both lines hold text, for example "Flat 4" and "MG Road", the output stays "Flat 4, MG Road" exactly as now, so the format of a complete address does not change.

I could patch the existing if with a second nested check. That would still leave the odd shape where the value starts as line2 and line1 is bolted on. The both-missing case would also fall through to whatever line2 holds. A small private method makes all four cases explicit: both present, only line1, only line2, neither. It uses the same `CommonFunctions.isNullValue` test for both lines, so "missing" means the same thing for each line. `getView` then shrinks to a single `setText` call. That method is private to the adapter, so nothing outside changes. The constructor used by `DeliveryAddressActvity` is untouched.

When both lines are missing, I return an empty string. The present code would pass line2 straight to `setText`, which for null shows nothing anyway, so the visible result is the same blank row. `isNullValue` probably treats both null and empty strings as missing. If it also treats a literal "null" string that way, such values from the server are hidden too, and that is what I want. I do not trim whitespace or otherwise touch the content of a line that is present, so any existing spacing the user typed is kept.

A test should bind rows for the four combinations of line1 and line2 being present or missing. Blank should be covered as both null and "". The test should assert the address text: "A, B" for both, the present line alone for one, and empty for neither. It should also check that no row's text ends in ", " or contains "null". The selection radio, name colour, and edit and delete handlers are not involved and keep their current behaviour.

@@ -60,11 +60,7 @@
         // Type 0 reads "Home"; every other value, such as 1 or 2, reads "Office".
         addressTypeTextView.setText(addressModel.getType() == 0 ? "Home" : "Office");
         nameTextView.setText(addressModel.getContact_name());
-        String address = addressModel.getAddress_line2();
-        if (!CommonFunctions.isNullValue(addressModel.getAddress_line1())) {
-            address = addressModel.getAddress_line1() + ", " + address;
-        }
-        addressTextView.setText(address);
+        addressTextView.setText(formatAddress(addressModel));
         phoneTextView.setText(addressModel.getPhone_number());
 
         // Compared as text against the stored id, so an address id of 12 matches a stored "12".
@@ -105,4 +101,25 @@
         });
         return view;
     }
+
+    /**
+     * Joins the two address lines with ", ", leaving out any line that is empty, so a missing
+     * second line neither shows as "null" nor leaves a trailing comma.
+     */
+    private String formatAddress(AddressModel addressModel) {
+        String line1 = addressModel.getAddress_line1();
+        String line2 = addressModel.getAddress_line2();
+        boolean hasLine1 = !CommonFunctions.isNullValue(line1);
+        boolean hasLine2 = !CommonFunctions.isNullValue(line2);
+        if (hasLine1 && hasLine2) {
+            return line1 + ", " + line2;
+        }
+        if (hasLine1) {
+            return line1;
+        }
+        if (hasLine2) {
+            return line2;
+        }
+        return "";
+    }
 }
